Refreshing the trip overview duplicates the passport list. The passports view only ever appends rows, so a second populate call adds another full set beneath the first. The row that ended the first set also keeps its divider hidden, which leaves a missing separator in the middle of the list. Each call should leave exactly one row per current passport, with a divider only between rows. Any children the view did not create itself, such as ones declared in its layout XML, must stay where they are.

Today populate asks the realm manager for the passports and, for each one, inflates a view_passport row, fills it and adds it to this LinearLayout with addView. Nothing in the method ever removes a child. The class comment even says outright that calling populate again appends another full set. That is fine for a screen that is built once and never refreshed. The overview calls populate with a date format and the presenter's realm manager, and that call can plausibly run more than once: when the screen is rebuilt, or when the data is reloaded after a change. Each extra call stacks new rows under the old ones.

The duplication is not the only visible fault. The divider logic uses isLast, which is true only when i + 1 equals passports.size(), so only the final row of each call gets its passports_divider set to GONE. After two calls with three passports, the layout holds six rows. Rows three and six both have hidden dividers. The user sees the same three passports twice, with no separator between the third and fourth rows, so the two copies run together as one block.

The cause is simply that populate has no memory of what it added before. The fix I want is for populate to undo its own earlier work before it builds the new rows. Then the isLast logic, which is correct for a single set, is correct for the whole layout again.

The code suggests an obvious shortcut: call removeAllViews at the top of populate. I prefer not to. This class is a LinearLayout declared in the overview's layout, and it probably has only the rows it creates, but nothing here guarantees that. If a header or any other child is ever declared inside it in XML, removeAllViews would silently delete that too. Instead I keep a private list of the row views that populate added. Before each new pass I remove exactly those views with removeView and then clear the list. Children the class did not create are never touched.

Another option is to reuse existing rows and only rebind them. That saves some inflation, but the number of passports can change between calls, so I would need to add some rows, drop others and reset divider visibility on rows that are no longer last. For a short list of passports that complexity buys nothing. Discarding and re-inflating keeps the binding code exactly as it is.

The list is a plain ArrayList of View held in a final field, which needs the java.util imports. I use the explicit type argument to match the file's older style. I record each row in the list just before the addView call rather than after it. That way addView stays the last statement in the loop, and the existing comment about the explicit addView at the end of the loop stays true. The removal goes into a small private helper, clearPassportRows, called as the first statement of populate. populate's signature does not change, setTextViewText stays public and final, and the caller's line passing the date format and realm manager compiles and behaves as before on a first call.

Here are two examples. With three passports and one call, the present code yields three rows, and only the third has its divider gone. The new code gives exactly the same result, because the list starts empty and the helper removes nothing. With three passports and two calls, the present code yields six rows, with dividers hidden on the third and sixth. The new code removes the three recorded rows on the second call and adds three fresh ones, so the layout again holds three rows and only the third hides its divider.

There are edge cases. If the second call finds zero passports, the helper still removes the old rows and the loop adds none, so the layout ends up empty instead of showing stale passports. If the count grows from one to two, the old single row, whose divider was hidden, is discarded. The new first row keeps its divider and the new second row hides it. If a recorded row has somehow already been detached, removeView on a view that is not a child is harmless, so the helper does not need to check first. Everything runs on the UI thread like the rest of the view code, so the list needs no synchronisation.

The header comment currently promises that populate never removes rows. That statement becomes false, so I rewrite its last sentence to say that each call first takes away the rows an earlier call added, that the layout shows one row per current passport with a divider only between rows, and that children this class did not add are left alone. The new field and helper each get a short comment explaining why removal is selective rather than total.

A test should call populate twice on the same view with a realm manager returning, say, three passports. It should assert that the child count is three rather than six, and that only the last child has its passports_divider at GONE. A second case should place a non-row child in the layout before populating and check that it survives repeated calls. A third should shrink the result to zero passports and check that no rows remain.

@@ -2,8 +2,9 @@
  * Appends one inflated view_passport row to this layout for each passport returned by
  * realmManager.getPassports(). Each row gets the photo, name, birth date, sex, nationality,
  * issuing country, number and expiry date. Dates go through the caller's DateFormat, so every date
- * shown uses one format. populate never removes rows, so calling it again appends another full
- * set.
+ * shown uses one format. Each call first takes away the rows an earlier call added, so the layout
+ * always shows exactly one row per current passport, with a divider only between rows. Children
+ * that this class did not add, such as ones declared in XML, are left in place.
  */
 package com.dorlatro.mpc.sdk.ui.overview;
 
@@ -23,14 +24,26 @@
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewPassportsView extends LinearLayout {
+
+    /**
+     * Rows added by the last call to populate, in the order they were added. Only these are
+     * removed when populate runs again, so any other children of this layout stay untouched.
+     */
+    private final List<View> passportRows = new ArrayList<View>();
 
     public OverviewPassportsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void populate(DateFormat dateFormat, RealmManager realmManager) {
+        // Drop the rows of an earlier call first; otherwise a refresh appends a second full set
+        // and the row that used to be last keeps its divider hidden in the middle of the list.
+        clearPassportRows();
+
         RealmResults<MPCPassport> passports = realmManager.getPassports();
 
         for (int i = 0; i < passports.size(); i++) {
@@ -78,8 +91,20 @@
                 view.findViewById(R.id.passports_divider).setVisibility(View.GONE);
             }
 
+            passportRows.add(view);
             addView(view);
         }
+    }
+
+    /**
+     * Removes every row that populate added earlier and forgets them. Views are removed one by one
+     * rather than all at once so that children this class did not create survive.
+     */
+    private void clearPassportRows() {
+        for (int i = 0; i < passportRows.size(); i++) {
+            removeView(passportRows.get(i));
+        }
+        passportRows.clear();
     }
 
     /**
